The overlap check between two regions only answers whether their bounding boxes touch or intersect. Layout code that needs some clear space between labels, or that can accept a slight overlap, cannot say so. Let callers give a margin, with existing overlap results unchanged.

The overlap method compares the far edge of each bounding box with the near edge of the other, on both axes, using >=. Boxes that share an edge therefore already count as overlapping, but boxes one unit apart do not, and the caller has no say in that threshold. Anyone who wants breathing room has to build an enlarged region first or repeat the comparison by hand. Repeating it is easy to get wrong, because a circle's box holds width and height where the other shapes hold the far corner, a difference this method already resolves when it computes x2 and y2.

I want the margin to go into the comparison itself, after the far corners are known, so circles need no special treatment. The one-argument overlap stays and passes a margin of 0, which leaves each of the four comparisons with the same values as today. Enlarging one of the boxes instead would mean changing or copying the cached bbox_, and changing it would corrupt later answers. Adding the margin to the far edge in each comparison avoids both.

Take this region's box as 0, 0, 10, 10 and the other as 12, 0, 20, 10, both rectangles. Today the answer is false, since 10 >= 12 fails. With a margin of 2 the test becomes 12 >= 12 and the answer is true; with a margin of 1 it is 11 >= 12, still false. So a gap exactly equal to the margin counts as an overlap, in line with how touching edges are treated now. A negative margin falls out of the same arithmetic: boxes that cut into each other by 2 are not reported at -3, while a cut of 3 is.

The sums need care near the int limits, where a bound plus a margin could wrap around and flip the result, so I do them in long. Tests should pin the one-argument result for touching and separated boxes, a gap equal to the margin and one unit wider on each axis, a negative margin, and a circle against a rectangle. Whether any placement code should start using a margin is a separate decision.

@@ -463,6 +463,18 @@
      */
     public boolean overlap( RegionCoordinates rc )
     {
+        return overlap(rc, 0);
+    }
+
+    /**
+     * Returns true iff the bounding boxes intersect or are at most margin apart on both axes.
+     * A negative margin tolerates overlaps shallower than its absolute value.
+     * @param rc A region coordinates instance.
+     * @param margin The margin, in the unit of the bounding boxes.
+     * @return True iff the bounding boxes intersect, taking the margin into account.
+     */
+    public boolean overlap( RegionCoordinates rc, int margin )
+    {
         int [] bb = rc.getBoundingBox();
 
         if ( bbox_ == null )
@@ -476,10 +488,12 @@
         int bbY2 = otherCircle ? bb[1] + bb[3] : bb[3];
         int x2 = thisCircle ? bbox_[0] + bbox_[2] : bbox_[2];
         int y2 = thisCircle ? bbox_[1] + bbox_[3] : bbox_[3];
-        return (bbX2 >= bbox_[0]
-            && x2 >= bb[0]
-            && bbY2 >= bbox_[1]
-            && y2 >= bb[1]);
+        // Summed as longs, so that the margin cannot wrap bounds close to the int limits.
+        long gap = margin;
+        return (bbX2 + gap >= bbox_[0]
+            && x2 + gap >= bb[0]
+            && bbY2 + gap >= bbox_[1]
+            && y2 + gap >= bb[1]);
     }
 
     /**
